On a mobile connection, the network type lookup knows only two answers: EDGE and GPRS count as 2G, and everything else is called 3G. An LTE phone therefore reports "3G", a CDMA or 1xRTT phone reports "3G" although that is 2G, and a technology the platform cannot identify also reports "3G". The resulting name feeds the log parameters, so those figures mislead.

Report 4G as its own type, with code 5 and the name "4G". Put the older technologies under 2G, and use the existing code 2, "Mobile", when the generation is not recognised. Existing codes keep their meaning.

The mobile branch of getNetworkType asks TelephonyManager for its network type and switches on it. EDGE and GPRS give 3, and the default gives 4. The comment above the switch says so openly: every other mobile subtype, including unknown ones, is reported as 4. Since 4 is documented as 3G, the default is really a claim about the generation that nothing has checked.

That claim is wrong in three directions. LTE is newer than 3G, but it has no code of its own, so it lands in the default. CDMA, 1xRTT and iDEN are second generation technologies, but they are not listed beside EDGE and GPRS, so they also become 3G. And when the platform answers NETWORK_TYPE_UNKNOWN, the honest reply is that the link is mobile and no more is known, yet the result is still 3G.

Two examples make it concrete. On an LTE phone, tm.getNetworkType() returns 13, which matches neither case, so netType becomes 4 and the name is "3G". With the new classification, 13 gives 5 and the name is "4G". On a 1xRTT phone the platform value is 7; today that is 4 and "3G", and afterwards it is 3 and "2G". An EDGE phone, value 2, gives 3 and "2G" both before and after.

The numbering needs care because the codes are plain integers in a public method's contract. I keep every existing code with its documented meaning and give 4G the next free positive number, 5. Renumbering so that 2G, 3G and 4G read as 2, 3 and 4 would look tidier, but it would silently change the meaning of 3 and 4 for any code that compares against them, so I rule it out.

For a generation that cannot be told, I do not need a new code at all. The documentation of getNetworkTypeName already lists 2 as Mobile, while the documentation of getNetworkType has no 2 and its mobile branch never produces one. Using it for the unrecognised case closes that gap. Returning -1 instead would lose information, because we do know that the link is mobile; -1 is what other transports get when they are not Ethernet.

The sorting grows from two cases to about twenty, which is too much to nest inside the branches of getNetworkType. I move it into a small static method, getMobileNetworkType, which takes the platform value and returns one of our codes. The branch then only fetches the value and passes it on. Because the method takes an int and needs no Context, its table can be checked directly. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

The third generation list has to be explicit now, because the default no longer means 3G. It holds UMTS, the HSDPA, HSUPA, HSPA and HSPA+ family, the three EVDO revisions, eHRPD and TD-SCDMA. HSPA+ is sometimes marketed as 4G and eHRPD is a bridge towards LTE, but both are 3G radio technologies and both are reported as 3G today, so they stay at 4. Forgetting one of these would demote it to "Mobile", which makes this the list to review most carefully.

Some values need their own constants. GSM, 16, and TD-SCDMA, 17, arrived in TelephonyManager at a later API level than the rest, and LTE with carrier aggregation, 19, is a platform value that the public SDK does not offer. I do not want to rely on the compile SDK for these, so I declare the three numbers privately in the class, with a comment on where they come from. The other constants, LTE and HSPA+ included, are long established, so I take them from TelephonyManager; the build's SDK level is probably high enough, and a compile will settle it.

Anything outside the lists falls to 2. That covers NETWORK_TYPE_UNKNOWN, value 0, which becomes "Mobile" instead of "3G". It also covers technologies newer than LTE, such as NR with value 20. I do not add a 5G code here, since the need is to stop mislabelling 4G and older links, and "Mobile" is at least true for a newer one. IWLAN, value 18, is a tunnel over Wi-Fi and has no mobile generation, so the generic answer suits it too.

I considered reading the subtype from the NetworkInfo we already hold instead of asking TelephonyManager. On a dual-SIM device or during a handover the two could differ, so switching the source would alter results for a reason unrelated to the generations. The branch already calls tm.getNetworkType(), and I keep that call exactly where it is, so the same value comes in and only its interpretation changes.

getNetworkTypeName must learn the new code together with the lookup. The log code passes the result of getNetworkType straight into it, so a lookup that returns 5 without a matching name would leave LTE links without a usable label. One more case beside 3G covers it, and the lists of codes in both method comments and the summary at the top have to be brought into line, otherwise they would describe a two-way split that no longer exists.

The visible effect is in the log parameters: "4G" can appear there for the first time, "Mobile" can now appear as well, and some links move from "3G" to "2G". That is the purpose of the work, but whoever consumes those logs should be checked for a fixed set of accepted names. Likewise, any code that treats 4 as meaning every fast mobile link would have to accept 5 too; that is worth a search. The other user I know of asks only whether a network is available, and does not depend on these codes.

A test should pin the table by generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and 16 give 3; UMTS, HSPA+, EVDO revision B, eHRPD and 17 give 4; LTE and 19 give 5; 0, 18, 20 and an arbitrary number such as 99 give 2. A second check should confirm that getNetworkTypeName turns 5 into "4G" while 3 and 4 still read "2G" and "3G". Together these catch both one of those tested technologies dropped from its list and a 4G code that has no name.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's active connection into integer codes (WiFi, 2G, later mobile, Ethernet,
- * unknown, none) using ConnectivityManager and, for mobile links, TelephonyManager, and maps such
+ * Classifies the device's active connection into integer codes (WiFi, 2G, 3G, 4G, mobile of an
+ * unrecognised generation, Ethernet, unknown, none) using ConnectivityManager and, for mobile
+ * links, the radio technology reported by TelephonyManager, and maps such
  * codes to display names. The same code table drives getNetworkType and getNetworkTypeName. It
  * also reports whether an active network is available and reads the Wi-Fi MAC address. All methods
  * are static and share no state; each queries system services through the passed Context.
@@ -18,12 +19,22 @@
  * Network type utils
  */
 public final class NetworkUtils {
+	/*
+	 * Radio technologies that TelephonyManager does not declare at every SDK level.
+	 * The numbers are the ones the platform itself reports.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	/**
 	 * @return
 	 * 0 = None 
 	 * 1 = WiFi
+	 * 2 = Mobile, generation not recognised
 	 * 3 = 2G
 	 * 4 = 3G
+	 * 5 = 4G
 	 * -1 = Unknown
 	 * -2 = Ethernet
 	 */
@@ -39,16 +50,8 @@
                 netType = 1;
             } else if (networkInfo.getTypeName().toLowerCase().equals("mobile")) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Only EDGE and GPRS count as 2G (3); every other mobile subtype, including
-                // unknown ones, is reported as 4.
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netType = 3;
-                        break;
-                    default:
-                        netType = 4;
-                }
+                // The radio technology in use decides between 2G, 3G, 4G and plain mobile.
+                netType = getMobileNetworkType(tm.getNetworkType());
             } else {
                 // Any other non-Ethernet transport gives -1.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
@@ -64,12 +67,54 @@
     }
 
 	/**
+	 * Sorts a mobile radio technology, as reported by TelephonyManager, into its generation.
+	 *
+	 * @return
+	 * 2 = Mobile, generation not recognised
+	 * 3 = 2G
+	 * 4 = 3G
+	 * 5 = 4G
+	 */
+	static int getMobileNetworkType(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 3;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 4;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return 5;
+
+		// NETWORK_TYPE_UNKNOWN and anything not listed: mobile, but no claim about the generation.
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * @return
 	 * 0 = None 
 	 * 1 = WiFi 
-	 * 2 = Mobile
+	 * 2 = Mobile, generation not recognised
 	 * 3 = 2G
 	 * 4 = 3G
+	 * 5 = 4G
 	 * -2 = Ethernet
 	 * other = Unknown
 	 */
@@ -93,6 +138,9 @@
 			break;
 		case 4:
 			name = "3G";
+			break;
+		case 5:
+			name = "4G";
 			break;
 		case -2:
 			name = "Ethernet";
